A channel can only be filled from a complete channel object. Applying a later, partial update (say, one that carries only a new name) means calling parseJson again. That blanks every field the update leaves out, and it resets the URL and creation time, so the channel no longer equals or hashes like the copy already held elsewhere. Separately, a flag sent as JSON null makes parsing throw. I want callers to be able to merge a partial update with mergeJson. Only the keys it carries should change, the channel's identity must stay fixed, and the result should report whether anything changed (also recorded in `dirty`). A null flag should simply read as false.

Today parseJson is the only way a BaseChannel learns its state. It reads seven keys from a JsonObject and assigns all seven fields unconditionally. Each string field gets a present-and-not-null check and otherwise falls back to "". createdAt falls back to 0 and is otherwise multiplied by 1000. The two flags are true only when the key exists and getAsBoolean says so. The documented intent is that a parsed channel never holds a null URL, which equals and hashCode depend on.

That full-overwrite behaviour is right for a fresh channel object and wrong for anything else. The service probably pushes channel changes as smaller objects, and the public, mutable fields plus the unused `dirty` flag suggest a channel is meant to be updated in place. Suppose a channel is parsed from {"channel_url":"a","name":"Lobby","created_at":1700}. It holds channelUrl "a", name "Lobby" and createdAt 1700000. If parseJson is then handed {"name":"Hall"}, the name becomes "Hall", but channelUrl becomes "" and createdAt becomes 0. equals compares exactly those two fields and hashCode hashes them, so the updated object is now unequal to its former self. Any set or map that held it has it stuck in the wrong bucket. coverUrl, data and both flags are silently reset as well.

The flags have a second, smaller problem. The boolean check is `data.has("freeze") && data.get("freeze").getAsBoolean()`. For {"channel_url":"a","freeze":null}, has is true because Gson keeps JSON null as a JsonNull entry. getAsBoolean on JsonNull then throws UnsupportedOperationException. The string fields and createdAt guard against JsonNull, but the flags do not. Since parseJson runs from the constructor, one null flag makes the whole channel impossible to build.

I do not want to change what parseJson means. OpenChannel extends this class and calls parseJson(json) itself, so it probably relies on the full-reset semantics. The constructor contract, "every field comes from this object", is also sound for a fresh object. So parseJson keeps its meaning, and a separate public method, mergeJson, handles later objects. Callers have to reach it by name, which is why the task names it.

The repeated ternary blocks are the natural place to start. Every one of them is the same has/JsonNull/getter pattern with a key and a fallback. I plan three small static readers, readString, readMillis and readBoolean. Each takes the JsonObject, a key and the value to use when the key is absent. An explicit JSON null always gives the type's empty value: "", 0 or false. For parseJson the absent value is that same empty value, so it keeps its exact results for strings and createdAt. For mergeJson the absent value is the field's current value, so keys the update does not carry leave fields untouched. One pair of readers serves both paths, and the distinction between absent and null lives in one place. readMillis keeps the `* 1000` conversion, and the existing comment with its 1700 to 1700000 example still sits right above the createdAt assignment, so it stays true. The key strings move into private constants, so both methods name the same keys and the service's field names stay exactly as they are.

readBoolean treats JsonNull as false, which fixes the crash. The freeze example above now builds a channel with freeze false. The old comment, "a missing key leaves the flag false", becomes part of the parseJson javadoc, which now also says that null flags and a null creation time read as 0 or false.

Identity is the key design decision for mergeJson. The URL and creation time are the two fields equals and hashCode use. If a merge could change them, a merged channel could move hash buckets, which is the same defect I am trying to remove. So mergeJson never assigns channelUrl or createdAt. It still reads the URL, though. If the object names a different channel, the merge is refused and returns false, rather than pouring one channel's name into another. readString with the current URL as the absent value means an update without a URL is accepted. An explicit null URL reads as "", which does not match a real URL, so that update is refused too. created_at in an update is simply ignored. I also extend the comment in equals to say that mergeJson never touches these two fields.

mergeJson reads every new value into locals before assigning anything. getAsString on a nested object, or on an array that does not hold exactly one element, throws, and reading first means such an update leaves the channel exactly as it was instead of half-applied. It then compares each local with its field. The strings use Objects.equals, because the fields are public and could in principle be null if set from outside. Only if something differs does it assign all five mutable fields, set `dirty` to true and return true. Otherwise it returns false and leaves `dirty` alone. The method never clears `dirty`, since whoever consumes the change should decide when it is handled. The field gets a comment saying so. Objects needs a java.util import.

With the earlier example, mergeJson({"name":"Hall"}) on the "Lobby" channel changes only the name. channelUrl stays "a", createdAt stays 1700000, and coverUrl, data and both flags keep their values. dirty becomes true and the call returns true. Merging the same object again finds nothing different and returns false, so dirty stays as the first merge left it. mergeJson({"channel_url":"b","name":"Other"}) returns false and changes nothing. mergeJson({"cover_url":null}) clears coverUrl to "", matching how parseJson would treat a null there.

Other edge cases. A merge with only identity keys, such as {"channel_url":"a","created_at":9}, changes nothing and returns false. A string flag like "true" goes through getAsBoolean on a primitive just as before, so its reading does not change. A non-numeric created_at still throws NumberFormatException in parseJson, as it does now. I am not widening what counts as valid input beyond the JsonNull case. Neither method is synchronized. That matches the rest of the class, which has plain public fields, and it means merges should happen on the same thread that reads the channel, which is probably the main thread as elsewhere in this class.

Callers keep working unchanged. The constructor, fetchMessages, sendUserMessage, the interfaces, both enums, equals, hashCode and toString keep their signatures and results. The only difference a caller of parseJson can notice is that a JSON-null flag now gives false instead of an exception. The existing check that a channel is not equal to an anonymous subclass built from the same object still holds, because equals still compares classes first.

A test should pin down several things. parseJson still yields "", 0 and false for an empty object, and false for null flags. mergeJson leaves absent fields alone, clears a field sent as null, and never changes channelUrl or createdAt even when created_at is present, so hashCode is the same before and after. A mismatched URL is refused. The return value and `dirty` are true only when a field really changed, and an update whose name is an object leaves every field as it was.

I also update the file header so it mentions merging alongside parsing.

@@ -2,7 +2,9 @@
  * Holds a chat channel's fields, read from a service JSON object. It fetches message history
  * through a background task and sends text messages as commands. The ack of a sent message is
  * turned into a UserMessage and handed back on the main thread. Two channels are treated as the
- * same channel when their URL and creation time match.
+ * same channel when their URL and creation time match. A later, possibly partial, object for the
+ * same channel can be merged in: only the keys it carries overwrite fields, the URL and creation
+ * time never change, and dirty records that something did change.
  */
 package app.channel;
 
@@ -13,10 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseChannel {
 
+    // Set to true by mergeJson when a merged object changes a field; this class never clears it.
     public boolean dirty = false;
     public String channelUrl;
     public String name;
@@ -25,6 +29,14 @@
     public String data;
     public boolean freeze;
     public boolean isEphemeral;
+
+    private static final String KEY_CHANNEL_URL = "channel_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FREEZE = "freeze";
+    private static final String KEY_IS_EPHEMERAL = "is_ephemeral";
 
     public final ConcurrentLinkedQueue<Object> sendFileMessageDataList = new ConcurrentLinkedQueue<>();
 
@@ -97,59 +109,94 @@
 
 
     /**
-     * Absent or JSON-null string fields become empty strings, and an absent creation time becomes
-     * 0, so a parsed object has no null URL for equals and hashCode to trip on.
+     * Reads every field from a full channel object. Absent or JSON-null string fields become empty
+     * strings, an absent or JSON-null creation time becomes 0, and an absent or JSON-null flag
+     * becomes false, so a parsed object has no null URL for equals and hashCode to trip on.
      */
     public void parseJson(JsonElement json) {
         JsonObject data = json.getAsJsonObject();
 
-        channelUrl = (
-            data.has("channel_url") &&
-                !(data.get("channel_url") instanceof JsonNull) ?
-                    data.get("channel_url").getAsString() :
-                    ""
-        );
-
-        name = (
-                data.has("name") &&
-                        !(data.get("name") instanceof JsonNull)
-                        ? data.get("name").getAsString()
-                        : ""
-        );
+        channelUrl = readString(data, KEY_CHANNEL_URL, "");
+        name = readString(data, KEY_NAME, "");
 
         // The value is multiplied by 1000 to turn seconds into milliseconds; for example, 1700 is
         // stored as 1700000.
-        createdAt = (
-                data.has("created_at") &&
-                        !(data.get("created_at") instanceof JsonNull)
-                        ? data.get("created_at").getAsLong() * 1000
-                        : 0
-        );
-
-        coverUrl = (
-                data.has("cover_url") &&
-                        !(data.get("cover_url") instanceof JsonNull)
-                        ? data.get("cover_url").getAsString()
-                        : ""
-        );
-
-        this.data = (
-                data.has("data") &&
-                        !(data.get("data") instanceof JsonNull)
-                        ? data.get("data").getAsString()
-                        : ""
-        );
-
-        // A missing key leaves the flag false; only a present key is read as a boolean.
-        freeze = (
-                data.has("freeze") &&
-                        data.get("freeze").getAsBoolean()
-        );
-
-        isEphemeral = (
-                data.has("is_ephemeral")
-                        && data.get("is_ephemeral").getAsBoolean()
-        );
+        createdAt = readMillis(data, KEY_CREATED_AT, 0);
+
+        coverUrl = readString(data, KEY_COVER_URL, "");
+        this.data = readString(data, KEY_DATA, "");
+        freeze = readBoolean(data, KEY_FREEZE, false);
+        isEphemeral = readBoolean(data, KEY_IS_EPHEMERAL, false);
+    }
+
+    /**
+     * Applies a later, possibly partial, object for this channel. Only keys present in it
+     * overwrite fields; an explicit JSON null clears a string to empty and a flag to false. The URL
+     * and creation time are never changed, so the channel keeps its identity, and an object whose
+     * URL does not match this channel's is ignored. All values are read before any is assigned, so
+     * an unreadable object leaves the channel as it was. Returns true, and sets dirty, only when a
+     * field changed.
+     */
+    public boolean mergeJson(JsonElement json) {
+        JsonObject data = json.getAsJsonObject();
+
+        String url = readString(data, KEY_CHANNEL_URL, channelUrl);
+        if (!url.equals(channelUrl)) {
+            return false;
+        }
+
+        String newName = readString(data, KEY_NAME, name);
+        String newCoverUrl = readString(data, KEY_COVER_URL, coverUrl);
+        String newData = readString(data, KEY_DATA, this.data);
+        boolean newFreeze = readBoolean(data, KEY_FREEZE, freeze);
+        boolean newIsEphemeral = readBoolean(data, KEY_IS_EPHEMERAL, isEphemeral);
+
+        boolean changed = !Objects.equals(newName, name)
+                || !Objects.equals(newCoverUrl, coverUrl)
+                || !Objects.equals(newData, this.data)
+                || newFreeze != freeze
+                || newIsEphemeral != isEphemeral;
+
+        if (changed) {
+            name = newName;
+            coverUrl = newCoverUrl;
+            this.data = newData;
+            freeze = newFreeze;
+            isEphemeral = newIsEphemeral;
+            dirty = true;
+        }
+
+        return changed;
+    }
+
+    // Absent key gives the given value; JSON null gives an empty string.
+    private static String readString(JsonObject data, String key, String absent) {
+        if (!data.has(key)) {
+            return absent;
+        }
+
+        JsonElement value = data.get(key);
+        return value instanceof JsonNull ? "" : value.getAsString();
+    }
+
+    // Absent key gives the given value; JSON null gives 0; seconds become milliseconds.
+    private static long readMillis(JsonObject data, String key, long absent) {
+        if (!data.has(key)) {
+            return absent;
+        }
+
+        JsonElement value = data.get(key);
+        return value instanceof JsonNull ? 0 : value.getAsLong() * 1000;
+    }
+
+    // Absent key gives the given value; JSON null gives false.
+    private static boolean readBoolean(JsonObject data, String key, boolean absent) {
+        if (!data.has(key)) {
+            return absent;
+        }
+
+        JsonElement value = data.get(key);
+        return !(value instanceof JsonNull) && value.getAsBoolean();
     }
 
     @Override
@@ -160,7 +207,7 @@
 
         BaseChannel channel = (BaseChannel)o;
         // Uses the same two fields as hashCode, which keeps equal channels in the same hash
-        // bucket.
+        // bucket. mergeJson never changes either field, so merging keeps a channel in its bucket.
         return channelUrl.equals(channel.channelUrl) && createdAt == channel.createdAt;
     }
 
